Repayment log records cannot be serialized safely on their own. Data and Item are declared as inner classes of the response, so each instance quietly refers to a LoanRepayLog. Serializing a record, for example to pass one repayment entry to another screen, also tries to write that whole response. This fails if the response is not serializable, and otherwise drags every other record along. Their serialized identity also depends on compiler-generated members. Records should serialize independently, with a stable identity, and be creatable without a response object. Code that builds them with log.new Item() must then use new LoanRepayLog.Item().

LoanRepayLog is a response holder. It has one private field, data, of type Data, and Data pairs an int count with a List<Item>. Both Data and Item are declared as plain public classes inside LoanRepayLog, without the static modifier. Both implement Serializable. Their own doc comments say what that means in practice: Data needs an enclosing LoanRepayLog to be created, as in log.new Data(), and each Item keeps a hidden reference to the enclosing LoanRepayLog rather than to the Data that lists it.

That hidden reference is a real field. The compiler gives every non-static inner class a synthetic field that points at the outer instance, and Java serialization writes it along with the declared fields. So when anything hands an Item to an ObjectOutputStream, the stream also tries to write the LoanRepayLog it was created from. LoanRepayLog itself does not implement Serializable. It would only be serializable if ResponseBase is, and that still has to be checked. If ResponseBase is not serializable, writing an Item that has an outer instance ends in a NotSerializableException that names LoanRepayLog, not Item. If ResponseBase is serializable, the write succeeds but carries the entire response, including the Data and every other Item in its list, just to move one record.

The second weakness is identity. Neither class declares a serialVersionUID, so the runtime computes one from the class shape. For inner classes that shape includes compiler-synthesised members, and the Java serialization specification warns against serializing inner classes for exactly this reason. An Item written by one build may then be rejected by the next with an InvalidClassException. Adding a field later, such as another audit column, also changes the computed value. Every stored or in-flight Item from before that change then fails to read back.

The fragment that shows the history takes an element from the adapter's list and casts it to LoanRepayLog.Item. That is exactly the kind of object that gets handed on to a detail view, and probably through a Bundle or Intent as a Serializable. The class already declares Serializable, so the intent is clearly to be able to pass records around. The declaration just does not deliver that reliably.

The fix the code itself points to is to make Data and Item static nested classes. A static nested class has no synthetic outer field, so serializing an Item writes only its own twenty-seven declared fields. Serializing a Data writes count and the list. Neither drags a LoanRepayLog along, and neither depends on whether ResponseBase is serializable. I also give each class an explicit serialVersionUID of 1L. The serialized identity then no longer hinges on compiler details, and compatible additions such as new fields read back with those fields at their defaults instead of failing.

Another option would be to keep the inner classes and make LoanRepayLog implement Serializable so the outer reference can be written. That only makes the failure go away by making the payload larger. One record would still carry the whole response, and the identity problem would remain. Marking a synthetic field transient is not something source code can express. A custom writeObject that skips the outer reference would mean hand-maintaining every field of Item, which is far more fragile than one modifier. Nothing inside either class uses the enclosing instance: every getter and setter touches only the class's own fields. So dropping the outer reference loses nothing.

The JSON side is unaffected. The response probably comes in through a Gson converter behind the findRecpaymentLog call. Gson skips synthetic fields, so it never read or wrote the outer reference anyway. Static nested classes are the case Gson documents as supported, while pure inner classes only work because Gson falls back to allocating them without a constructor, which leaves the outer reference null. The field names, types and order stay the same, so the wire format a server sends is read exactly as before.

Here is one concrete case under the present lines. Code builds a record with log.new Item(), sets id to 42 and orderNo to "R-1", and writes it to an ObjectOutputStream. Assuming ResponseBase is not serializable, the write throws NotSerializableException for LoanRepayLog. With the new lines, the same record is built with new LoanRepayLog.Item(). The write then produces a stream that holds only Item's fields, and reading it back gives an Item with id 42 and orderNo "R-1". Every other field reads back as 0 or null, as set.

A second case is about the version id. Suppose a build later adds a field to Item. Today the computed serialVersionUID changes with that field, so an Item written by the earlier build fails to read with InvalidClassException. With the fixed value of 1L on both builds, the old stream reads back and the new field is simply left at its default.

Records that came from Gson behave slightly differently today. Their outer reference is probably null, so writing them may not fail on the outer object. They still carry the unstable computed identity, though, so the fix matters for them too. After the change there is simply no outer reference in either path, which removes the difference between records built by hand and records built by the parser.

One change is visible to callers, and I name it in the task. Any code that creates these objects with the qualified inner syntax, log.new Data() or log.new Item(), no longer compiles and has to switch to new LoanRepayLog.Data() or new LoanRepayLog.Item(). Elsewhere in the program, the fragment only reads t.getData().getList() and casts list elements to LoanRepayLog.Item. Both still compile and behave exactly as before, because the type names and every getter and setter are unchanged. Whether some other class constructs these objects by hand still has to be checked when the change goes in.

Three comments become false and need mending. The file header gains a sentence saying that Data and Item are static nested classes that can be created and serialized without a response. The doc comment on Data must no longer say it needs an enclosing LoanRepayLog. The doc comment on Item must no longer say it keeps a hidden reference to one. The other comments stay true as written. That includes the one on the data field about getData().getList() throwing on a fresh object, and the one on count and list being able to disagree.

One edge case stays exactly as it is. Data's list field is declared as List<Item>, so whether a Data serializes still depends on the runtime list being serializable. ArrayList, which a JSON parser normally produces, is, but a list such as a subList view might not be. That is a property of whatever the caller or parser stores, not of these declarations, and I leave it alone.

A test should pin down three things. Writing and reading a standalone Item through ObjectOutputStream and ObjectInputStream must round-trip its fields without error. Doing the same with a Data whose list holds two Items must give back a count and two Items with matching ids. Finally, the serialVersionUID of both classes, as reported by ObjectStreamClass.lookup, must be 1, so that any accidental change to it is caught.

@@ -3,7 +3,8 @@
  * Item records, and each Item stores one record's payer, bank, remittance and two-stage audit
  * fields. Only accountId and id are ints; every other field, including amounts, times and
  * currency, is a string returned exactly as set. Nothing here validates, parses or links fields,
- * so checks such as whether an audit stage is filled are left to callers.
+ * so checks such as whether an audit stage is filled are left to callers. Data and Item are static
+ * nested classes, so either can be created and serialized without a LoanRepayLog around it.
  */
 package com.lorvitia.wallet.entity;
 
@@ -29,10 +30,12 @@
     }
 
     /**
-     * Data is a non-static inner class and needs an enclosing LoanRepayLog instance to be created,
-     * as in log.new Data().
+     * Data is a static nested class: it is created on its own, as in new LoanRepayLog.Data(), and
+     * holds no reference to a LoanRepayLog, so serializing it writes only count and list.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * count starts at 0 and list at null. The two are set separately and can disagree, for
@@ -59,10 +62,17 @@
     }
 
     /**
-     * Item is a non-static inner class that holds one record. Each instance keeps a hidden
-     * reference to the enclosing LoanRepayLog, not to the Data whose list contains it.
+     * Item is a static nested class that holds one record. It keeps no reference to a LoanRepayLog
+     * or to the Data whose list contains it, so a single Item can be serialized, for example to
+     * pass it to another screen, without carrying the rest of the response.
      */
-    public class Item implements Serializable {
+    public static class Item implements Serializable {
+
+        /**
+         * Fixed so that a stored or passed Item still reads back after fields are added; fields
+         * missing from the stream then come back as 0 or null.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * The two int fields, accountId and id, default to 0 when unset, so this class alone
